The track-info dialog never shows an artist, even when the stream sends a song title such as "Choir - Hymn", which is the usual form for internet radio. The artist field is always left empty. When the song title names an artist before a " - " separator, the artist field should show that name. In every other case it should stay blank, as it does today.

When metadata arrives, `onStreamInfo` builds `trackInfoTitle` from the item title plus `getSongTitle()` and builds the status and listener block in `trackInfoShoutcast`. Below both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The file's header comment says so directly: artist, album and year are always blank. The dialog therefore has an artist slot that is never filled. The song title is the only piece of track data the stream metadata offers, and in practice it usually reads "Artist - Song".

The fix belongs where the song title is already handled. Once the title has been composed, I look for the first " - " in the song title. If it sits after position 0, the text before it, trimmed, becomes `trackInfoArtist`. Otherwise the artist is set to "". The no-metadata `else` branch also needs an artist value, so the shared trailing `activity.trackInfoArtist = "";` moves into that branch. Album and year stay as shared blank assignments. I leave `trackInfoTitle` exactly as it is, full song title included. Stripping the artist out of the title would change text users already see, and the task asks only to fill the empty field. I also considered going further and splitting album or year out of the song title. There is no convention for that, so guessing would do more harm than leaving them blank.

I match the literal " - " with spaces rather than a bare hyphen. That keeps hyphenated names such as "Jean-Luc" or "Al-Quds" whole, and only the first occurrence counts. The condition `i > 0` covers a title that starts with the separator, such as " - Hymn", which yields no artist. An empty song title gives `indexOf` a result of -1, so the artist stays blank. A title of only spaces before the separator trims down to "", which is also blank. The header comment has to change, because its claim that the artist is always blank becomes false.

Here are some examples with the item title "Radio". A song title "Choir - Hymn" today gives the title "Radio", a blank line, then "Choir - Hymn", and artist "". After the change the title is the same and the artist is "Choir". A song title "Hymn" gives artist "" both before and after. "Choir - Hymn - Live" gives artist "Choir", and the title still ends with the full "Choir - Hymn - Live". With no metadata, or with the `StreamMetadata.empty()` sentinel, the artist stays "".

A test should feed metadata with song titles "Choir - Hymn", "Hymn", " - Hymn" and "", and check that `trackInfoArtist` comes out as "Choir", "", "" and "" respectively. It should check that `trackInfoTitle` is unchanged in each case. It should also check the empty-sentinel path, where the artist is "" and the shoutcast block is empty. Callers that construct this callback with an activity and an item need no changes. The dialog probably already shows `trackInfoArtist` whenever it is not empty, but that still has to be checked in the dialog code.

@@ -2,8 +2,9 @@
  * Handles stream metadata for one AudioItem on Radio91821. It closes dialog 3, fills the
  * activity's track-info fields, then opens dialog 2. With metadata, the song title is appended to
  * the item title, and trackInfoShoutcast gets a multi-line block of status, listener counts and
- * bitrate. Without metadata, the title is the item's own and the block is empty. Artist, album and
- * year are always blank.
+ * bitrate. Without metadata, the title is the item's own and the block is empty. With a song title
+ * of the form "Artist - Song", the text before the first " - " fills the artist field; otherwise
+ * the artist is blank. Album and year are always blank.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -39,6 +40,15 @@
                 activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s1).append(s1).append(streammetadata.getSongTitle()).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
+            // Stream titles usually read "Artist - Song"; the text before the first separator
+            // fills the artist field. Example: Choir - Hymn gives Choir, while Hymn or - Hymn
+            // leave the artist blank.
+            String s2 = streammetadata.getSongTitle();
+            int i = s2.indexOf(" - ");
+            if(i > 0)
+                activity.trackInfoArtist = s2.substring(0, i).trim();
+            else
+                activity.trackInfoArtist = "";
             String s = "";
             switch(streammetadata.getStreamStatus())
             {
@@ -67,8 +77,8 @@
         {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         }
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
